The answer-card dialog only ever looks for its listener on the host activity, so a fragment that opens the card and implements the callback interface never hears about card taps or the send request. The dialog also treats the listener unevenly. The send button checks for a missing listener, but the grid's adapter is handed whatever was found, possibly nothing. The reference is also kept after the dialog leaves its host. Card taps and the send request should reach the right host, parent fragment first and otherwise the activity. They should do nothing while no listener is attached.

Today the listener comes from one place only. In onAttach the dialog checks whether the Context it is attached to implements OnExamCardDialogListener and, if so, stores it in mDialogListener. That Context is always the activity, even when the dialog was shown through a fragment's child fragment manager. A fragment that opens the card and implements the interface is therefore ignored, and its onCardItemClick and onSendResult are never called.

The second weakness is the inconsistency the field comment itself describes. The send button wraps its call in a null check. The same field is passed straight into ExamAnswerCardAdapter together with ExamConstant.M_ANSWER, and the adapter stores it as its own OnExamCardDialogListener. If no host implements the interface, the adapter holds null. A tap on a cell then probably dereferences it. I still have to confirm that in the adapter, but nothing in this class prevents it. The two paths into the host should behave the same way.

Third, nothing ever clears mDialogListener. The dialog can outlive its attachment to a host, for example while the fragment instance is kept across recreation. During that time it keeps a strong reference to the old activity, and a late click could call into a host that is already gone.

I want one place to decide who the listener is and one way for every click to reach it. In onAttach I check getParentFragment() first. If it implements the interface, it becomes the listener. Otherwise the Context is used as before. Otherwise the field is explicitly set to null, so a re-attach to a host that does not implement the interface cannot keep the previous one. I also add an onDetach that sets the field back to null. The parent fragment wins over the activity because a fragment that opens the card from its own child fragment manager is the more specific owner. An activity that hosts the dialog directly has no parent fragment, so it keeps getting the callbacks. This matters for ExamAnswerActivity, which creates the dialog with instance(mList) and implements the interface. ExamResultMainActivity implements the interface too and is unaffected either way.

For the click paths I add a final field, mForwardingListener. It is itself an OnExamCardDialogListener, and each of its two methods forwards to mDialogListener only when that is non-null. The adapter receives this object instead of the raw field, and the send button calls mForwardingListener.onSendResult(). The adapter's constructor signature does not change, so nothing there needs touching. Because the forwarder reads mDialogListener at click time, the adapter never sees null and never holds a host reference of its own. Clearing the field in onDetach is then enough to cut every path.

I considered two other approaches. One is to leave the adapter alone and only null-check inside it. That spreads the listener policy over two classes and does nothing for the parent-fragment case. The other is to look the host up anew on every click, through getActivity() and getParentFragment(). That would work, but it repeats the lookup in two click paths and bypasses the attach/detach lifecycle that already exists here. Resolving once in onAttach and forwarding through one object keeps the existing structure and is the smallest consistent change.

Take the ordinary case first: ExamAnswerActivity shows the dialog and the user taps the cell at position 3. Under the present lines the adapter holds the activity and calls its onCardItemClick(3). Under the new lines the adapter holds the forwarder, which finds the activity in mDialogListener and calls onCardItemClick(3). The result is the same, and pressing send still reaches onSendResult exactly once per tap. Now take a dialog shown from a fragment that implements the interface, inside an activity that does not. Under the present lines mDialogListener stays null, the send button does nothing, and the adapter holds null, so a cell tap probably crashes. Under the new lines the parent fragment is found, and the same tap at position 3 calls the fragment's onCardItemClick(3).

There are edge cases to cover. If both the parent fragment and the activity implement the interface, only the fragment is called. I am choosing that on purpose, and the comments say so. If neither implements it, every click is silently ignored, matching what the send button already did. After onDetach a stray click from a view that has not yet been torn down is ignored rather than delivered to a dead host. The back button is untouched and still just dismisses, and the grid still uses five columns in answering mode.

Several comments become false and need mending. The class header says onAttach takes the host activity; it now takes the parent fragment or else the activity, and drops it in onDetach. The field comment says the value goes to the adapter as it is; it no longer does. The comment above setAdapter calls the listener possibly null, but the adapter now gets the never-null forwarder. The interface comment says it is implemented by the host activity, and a parent fragment now qualifies too. getParentFragment is an existing method of the support DialogFragment, so no new import is needed.

A test should pin down four things. With an activity host that implements the interface, a card click and a send tap each reach it once. With a parent fragment that implements it, the fragment receives them and the activity does not. With no implementing host, clicking a cell and pressing send both complete without an exception. After the dialog is detached, calling the forwarder's methods no longer reaches the former host.

@@ -1,8 +1,10 @@
 /*
  * Answer-card dialog for an exam. instance stores the question list in the arguments. onAttach
- * takes the host activity as listener if it implements OnExamCardDialogListener. onCreateView
- * shows the list in a five-column grid in answering mode. The back button dismisses the dialog,
- * and the send button forwards to the listener's onSendResult.
+ * takes the parent fragment, or else the host activity, as listener if it implements
+ * OnExamCardDialogListener, and onDetach drops it again. onCreateView shows the list in a
+ * five-column grid in answering mode. The back button dismisses the dialog. Card cells and the
+ * send button both reach the listener through one forwarding listener that does nothing while no
+ * listener is attached.
  */
 package com.belvivia.www.pharmacist.ui.exam;
 
@@ -32,10 +34,30 @@
 public class ExamAnswerCardDialog extends DialogFragment {
 
     /**
-     * Null when the host does not implement the interface; the send button checks for that, and
-     * the value goes to the adapter as it is.
+     * The parent fragment or host activity that implements the interface, or null when neither
+     * does or the dialog is detached. Only mForwardingListener reads it.
      */
     private OnExamCardDialogListener mDialogListener;
+
+    /**
+     * Handed to the adapter and used by the send button, so both look up the current listener at
+     * click time instead of holding the one seen when the view was created.
+     */
+    private final OnExamCardDialogListener mForwardingListener = new OnExamCardDialogListener() {
+        @Override
+        public void onCardItemClick(int position) {
+            if (mDialogListener != null) {
+                mDialogListener.onCardItemClick(position);
+            }
+        }
+
+        @Override
+        public void onSendResult() {
+            if (mDialogListener != null) {
+                mDialogListener.onSendResult();
+            }
+        }
+    };
 
 
     /**
@@ -53,9 +75,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnExamCardDialogListener) {
+        if (getParentFragment() instanceof OnExamCardDialogListener) {
+            mDialogListener = (OnExamCardDialogListener) getParentFragment();
+        } else if (context instanceof OnExamCardDialogListener) {
             mDialogListener = (OnExamCardDialogListener) context;
+        } else {
+            mDialogListener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mDialogListener = null;
     }
 
     @Override
@@ -83,15 +115,13 @@
         // Five cells per row, so 12 questions fill two full rows and a third row with 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         recyclerView.setHasFixedSize(true);
-        // The adapter receives answering mode, not result mode, together with the possibly null
-        // listener.
-        recyclerView.setAdapter(new ExamAnswerCardAdapter(getActivity(), getArguments().getParcelableArrayList("list"), ExamConstant.M_ANSWER, mDialogListener));
+        // The adapter receives answering mode, not result mode, together with the forwarding
+        // listener, which is never null.
+        recyclerView.setAdapter(new ExamAnswerCardAdapter(getActivity(), getArguments().getParcelableArrayList("list"), ExamConstant.M_ANSWER, mForwardingListener));
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogListener != null) {
-                    mDialogListener.onSendResult();
-                }
+                mForwardingListener.onSendResult();
             }
         });
         return inflate;
@@ -99,8 +129,8 @@
 
 
     /**
-     * Implemented by the host activity to react to a card cell at a list position and to the
-     * request to submit the answers.
+     * Implemented by the host activity, or by a parent fragment which then takes precedence, to
+     * react to a card cell at a list position and to the request to submit the answers.
      */
     public interface OnExamCardDialogListener {
         void onCardItemClick(int position);
